Several cloud document tests pass even when the behaviour they are named for is broken. The paging test accepts documents in the wrong order. The sharing test mentions taking a permission back but never does so. The favourites, sign-in merge, list version and bad-token upload tests would each accept a result that arose for the wrong reason or was never checked. Please make each of these tests fail when its behaviour breaks, without weakening any existing check, because a green run should mean that the Documents tab's cloud calls work.

These tests share one defect: each has an assertion that can hold while the behaviour in the test's name is wrong. I treat that as a bug in the tests' logic. For each one I ask which broken implementation would still pass, and then I add the smallest check that rules it out.

The clearest case is listPagesNewestFirst. It uploads a, b and c, reads two pages of two, and compares the ids of both pages as sets. The only order check is that page one's first updated_at is greater than or equal to its second. Nothing looks at which document lands on which page, and the greater-or-equal comparison also accepts equal times.

Suppose the server returns a and c on page one, and b on page two, with all three times equal to 100. The total is 3, page one reports more, page two does not, the id sets match, and 100 >= 100 holds, so the present test passes. The new lines expect page one to be exactly c then b and page two to be exactly a, so the same answer fails at the first list comparison.

Exact order is only a fair demand if the uploads have distinct times. I do not know the unit of updated_at for certain, but it is probably whole seconds or finer. I therefore pause 1100 milliseconds between uploads, which puts each one in a later second even at that resolution. The cost is 2.2 seconds of waiting in one test. The alternative is to check only that the times never increase, but three quick uploads could then share one time and leave the order unproved again. With the pauses in place I can also require the times to fall strictly across both pages, which shows that the pauses did their job.

The sharing test has a different problem. Its comment says that another user opens the document now, and not after the permission is taken back, but the body stops after the successful open. Nothing ever sets the permission back, so a server that ignored that second change would go unnoticed.

I could extend the same test, but by then the test has switched to another anonymous user, and the owner would have to become current again to change the permission. A separate test avoids that. The owner shares the document, puts the permission back, and only then does a new user try to open it. The expected outcome is a WXNetworkException with status 14123, the same status that the neighbouring test for an unshared document probably relies on.

For the value to restore, I use the permission that the uploaded document reported before it was shared. That avoids guessing at another constant in CloudApi. It does assume that a new document does not start with the read permission, so the test asserts that first. Without that line, restoring the permission could mean setting read a second time, and the refusal would then fail for a confusing reason.

Both sharing tests need to change a permission and wait for the LiveData result, so I move that step into a small helper, setPermission. It waits for an answer, requires that answer to be true, and then checks that the server reports the new permission. Those are the checks the sharing test makes today, now applied to the restoring call as well. In place of the hand-written loop of 50 rounds, the helper uses the class's waitFor, which already serves the same purpose elsewhere. The comment in the original test is shortened to what that test actually does.

The favourites test ends by waiting until the type 1 count is 0 and the rows are empty, and then checks that the empty layout is shown. Deleting the document instead of removing its favourite mark would satisfy all of that. After the click, the test now reads the type 0 list and requires a total of 2 with the names liked.txt and other.txt. If the menu action deleted liked.txt, the total would be 1 and the test would fail.

The sign-in test has a similar gap. It asserts that the app is signed in, runs both merges, and then expects the account's first page to hold exactly the draft. If the document call still used the anonymous user's identity after sign-in, the draft would be listed even if the merges did nothing. Checking that the total is 0 after sign-in and before merging closes that gap, because the draft can then only appear through the merge. The account comes from its own device_hash, so it should start with no documents.

The version test takes page_version from the listing, uploads a file, and expects need_update to be 1. That proves little if the listing's version was never current. Say the listing returns 4 while the server's version is 5: after the upload the server stands at 6, asking with 4 gives 1, and the present test passes. The new line asks with the listing's version before the upload and expects 0, so the stale 4 fails there. With a correct listing the answer goes from 0 to 1, and the upload is what changes it.

The bad-token upload test searches the resources folder for a file containing "x", but it calls listFiles with a safe call, and its own comment admits that a missing folder also passes. If this test happens to run first, it may check nothing. An upload that left an empty or differently written file behind would also get through, because only the exact text is compared.

I now make one good upload first, so the folder exists, and record the names in it. After the refused upload, the search for "x" runs on a folder that must exist, and the set of names must equal the recorded one. If the refused upload left a zero-byte file, the present check would pass, because the empty text is not "x", while the name comparison would show one extra entry. I keep the content check too, since it also catches "x" written over an existing resource.

None of this touches the application code, and every condition that the tests enforce today is kept or made stricter. The points that still have to be checked by running the class are the ones that rest on the server: that putting the earlier permission back is accepted, and that a listing's version counts as current straight away. If either fails, the test is reporting exactly the kind of fault that it passes over today.

@@ -155,8 +155,12 @@
 
     @Test
     fun listPagesNewestFirst() {
+        // The pauses keep the three updated_at values apart even if they count whole seconds;
+        // equal times would leave the order open.
         val a = upload("a.txt", "a")
+        Thread.sleep(1100)
         val b = upload("b.txt", "b")
+        Thread.sleep(1100)
         val c = upload("c.txt", "c")
         // Three documents at two per page: page one reports total 3 and that more follow, and page
         // two holds the last one.
@@ -165,11 +169,12 @@
         assertTrue(page1.hasMore())
         val page2 = CloudApi().getDocuments(2, 2)
         assertFalse(page2.hasMore())
-        val names = (page1.items!! + page2.items!!).map { it.document_id }
-        // Ids are compared as sets, so the split across pages is not checked; order is checked
-        // only between page one's two rows.
-        assertEquals(setOf(a, b, c).map { it.document_id }.toSet(), names.toSet())
-        assertTrue(page1.items!![0].updated_at >= page1.items!![1].updated_at)
+        // The two newest fill page one, newest first, and the oldest is left for page two.
+        assertEquals(listOf(c, b).map { it.document_id }, page1.items!!.map { it.document_id })
+        assertEquals(listOf(a.document_id), page2.items!!.map { it.document_id })
+        // The times must fall from row to row, also across the page boundary.
+        val times = (page1.items!! + page2.items!!).map { it.updated_at }
+        assertTrue(times.zipWithNext().all { (newer, older) -> newer > older })
     }
 
     @Test
@@ -223,26 +228,51 @@
         // Waits until both the server's type 1 count and the shown rows are empty.
         waitFor { CloudApi().getDocuments(type = 1).total == 0 && rows().isEmpty() }
         assertTrue(fragment.requireView().findViewById<View>(R.id.include_empty_layout).isShown)
+        // Only the favourite mark may go: a deleted document would empty the list as well, so type 0
+        // must still hold both.
+        val all = CloudApi().getDocuments(type = 0)
+        assertEquals(2, all.total)
+        assertEquals(setOf("liked.txt", "other.txt"), all.items!!.map { it.filename }.toSet())
+    }
+
+    /** Changes the document's permission as the current user, who must own it, and checks that it took. */
+    private fun setPermission(doc: DocumentInfo, permission: Int) {
+        val done = MutableLiveData<Boolean>()
+        val state = MutableLiveData<State>()
+        // The result arrives through LiveData, so the main looper has to run to deliver it.
+        CloudApi().changePermission(doc.document_id, permission, done, state)
+        waitFor { done.value != null }
+        assertEquals(true, done.value)
+        // The server must now report the new permission on the document itself.
+        assertEquals(permission, CloudApi().getDocumentInfo(doc.document_id).permission)
+    }
+
+    /** Once the permission is back to what it was before sharing, other users are refused again. */
+    @Test
+    fun takingThePermissionBackEndsTheSharing() {
+        val doc = upload("unshared.txt", "u")
+        // doc keeps the permission from before the sharing; if that were read already, setting it
+        // again would take nothing back.
+        assertTrue(doc.permission != CloudApi.PERMISSION_READ)
+        setPermission(doc, CloudApi.PERMISSION_READ)
+        setPermission(doc, doc.permission)
+
+        AnonLoginManager.clearCache()
+        AnonLoginManager.startAnonLogin()
+        try {
+            CloudApi().getDocumentInfo(doc.document_id)
+            fail("a document was opened after its permission was taken back")
+        } catch (e: WXNetworkException) {
+            assertEquals(14123, e.status)
+        }
     }
 
     @Test
     fun sharingLetsAnotherUserOpenTheDocument() {
         val doc = upload("shared.txt", "s")
-        val done = MutableLiveData<Boolean>()
-        val state = MutableLiveData<State>()
-        // The result arrives through LiveData, so the loop idles the main looper to deliver posted
-        // values, for at most 50 × 100 ms.
-        CloudApi().changePermission(doc.document_id, CloudApi.PERMISSION_READ, done, state)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done.value != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(true, done.value)
-        // The server must now report the read permission on the document itself.
-        assertEquals(CloudApi.PERMISSION_READ, CloudApi().getDocumentInfo(doc.document_id).permission)
-
-        // another (anonymous) user opens it by its id now, and not after the permission is taken back
+        setPermission(doc, CloudApi.PERMISSION_READ)
+
+        // another (anonymous) user opens it by its id now
         AnonLoginManager.clearCache()
         AnonLoginManager.startAnonLogin()
         // After switching users, opening the document must succeed and return its name.
@@ -276,6 +306,8 @@
         LoginDataManager.saveDataInfo(Gson().fromJson(JSONObject(body).getJSONObject("data").toString(), BaseUserInfo::class.java))
         try {
             assertTrue(GlobalData.isLogin())
+            // The account has no documents of its own, so the draft can only reach it by the merge.
+            assertEquals(0, CloudApi().getDocuments(1, 20).total)
             // && runs the chat merge only if the first merge returned true; both must succeed.
             assertTrue(CloudApi().mergeAnonUserDataToUser() && CloudApi().mergeChatDocDataToUser())
             // The account's first page of 20 must hold exactly the draft uploaded while anonymous.
@@ -311,6 +343,8 @@
         // The listing's page_version is the baseline; after an upload, asking with it reports
         // need_update 1.
         val first = CloudApi().getDocuments().page_version!!
+        // The baseline must be current before the upload; a stale one would report a change anyway.
+        assertEquals(0, CloudApi().getDocumentVersion(first).need_update)
         upload("v.txt", "v")
         val now = CloudApi().getDocumentVersion(first)
         assertEquals(1, now.need_update)
@@ -320,6 +354,11 @@
 
     @Test
     fun uploadWithABadTokenFailsWithoutAResource() {
+        // A good upload comes first, so that the resources folder exists and can be compared.
+        upload("good.txt", "stored")
+        val resources = File(dataDir, "resources")
+        val before = resources.list()!!.toSet()
+        assertTrue(before.isNotEmpty())
         val file = File(context.cacheDir, "x.txt").apply { writeText("x") }
         var failed: String? = null
         // Calls the uploader directly with a token the server does not accept, bypassing the app's
@@ -336,9 +375,10 @@
         // Index 0 is the single file's result: no result data, and a WXNetworkException as the
         // error.
         assertTrue(results[0].error!!.exception is WXNetworkException)
-        // No stored resource may hold "x"; listFiles returns null if the folder does not exist,
-        // which also passes.
-        assertNull(File(dataDir, "resources").listFiles()?.firstOrNull { it.readText() == "x" })
+        // No stored resource may hold "x", and the refused upload may not leave any other file
+        // behind, such as an empty one.
+        assertNull(resources.listFiles()!!.firstOrNull { it.readText() == "x" })
+        assertEquals(before, resources.list()!!.toSet())
     }
 
     /** Lets frames and the worker threads' posts pass until the condition holds (at most 20 s). */
